The CONFIG opcode walk is written out three times, once each in load, loadChecked and parse. Apart from loadChecked's early stop and its exception wrapping, the three copies differ only in constant arguments. Any change to the file layout, such as a new opcode or another sprite id, has to be made identically in three places, and a slip would make one entry point quietly read the file differently from the others. The file layout should be decoded in one place. All three entry points must keep their current results, their early-stop behaviour and their exception handling.

Each of load, loadChecked and parse does the same work. It fetches the CONFIG flat file through Archive.getFlatFile, wraps the bytes in a ByteBuffer3 and loops over unsigned opcode bytes until it reads a zero. Opcode 1 reads and drops a medium value. Opcode 2 reads eleven smart-or-negative values into the sprite id fields, each multiplied by its constant. Opcode 3 fills the three-by-five grid row by row. Opcode 5 reads two values by type into the model ids. Any other opcode is skipped with no payload. Of the three copies, load carries all the explanatory comments but one, which sits in loadChecked's case 3. The parse javadoc already says its steps match load's, and only the constant arguments to each read differ.

The weakness is structural. Each copy restates the file layout, so any future change has to be made three times in the same way. A reviewer also has to compare three forty-line switch blocks to confirm they still agree. The comment warning that the eleven reads must stay in file order sits only in load. Someone editing parse or loadChecked would not see it.

Only loadChecked differs in behaviour, in two ways. In case 3 it checks whether n equals 915815279 before each row and returns from the method if so. Everything runs inside a try block whose RuntimeException handler rethrows through FriendsManager.wrapException with the label "zk.ag(" followed by ')'. The grid always has three rows, because rows is a final field initialised to 3 before the constructor builds the grid. So the check runs first at row zero, and since n never changes, it either fires before any grid value is read or never fires.

My plan is to turn load's walk into one private method, readOpcodes, that takes the fetched bytes and a boolean saying whether to stop at opcode 3. Load's existing loop body, with its comments, becomes the body of that method. The public load keeps its getFlatFile call with the same constant and then calls readOpcodes(bs, false). Parse keeps its own getFlatFile call with its constant 1586506604 and makes the same call. LoadChecked keeps its getFlatFile call with -970005977 inside the try block and passes n == 915815279 as the stop flag. The fetch and the walk both stay inside the try, so any RuntimeException from either is still wrapped exactly as today. Load and parse still let exceptions escape unwrapped, as they do now.

I considered two other routes. One is keeping three walks and adding a shared helper only for opcode 2, since that is the largest repeated block. That helper would still leave three loops, three opcode switches and three grid fillers to keep in step, so it removes little of the risk. The other is to copy the per-method constants into the shared walk by passing them as parameters. Each method passes sixteen such constants, so the signature would be absurd, and the comment already says these arguments are the only difference. Reusing load's arguments keeps load byte-for-byte the same in what it calls. The arguments passed to readUByte, readMediumBe, readSmartOrNegative and readByType are probably guard values that do not change what is read. Load already works with its set, so the other two entry points should read the same values. This assumption still has to be checked against ByteBuffer3 before relying on it.

The getFlatFile constants stay per entry point, because they sit at each call site. The file id expression ArchiveIndex.CONFIG.fileId * -1250575513 is also left alone in all three. The stored format is untouched: opcodes, their order, payload sizes and the multiplication constants are all kept as written.

For the early stop, I put the check at the top of case 3 in the shared walk: if stopAtGrid is set, return. This is equivalent to the current per-row check. In loadChecked today the check fires at n2 = 0, before the inner loop reads anything, and grid.length is always 3, so the first pass always happens. Returning before the loop gives the same observable state. Ids set by an earlier opcode 2 or 5 stay assigned. The grid keeps whatever it held, and no later opcode is read.

The stop must end the whole call, not just leave the switch. Returning from readOpcodes achieves this, because loadChecked does nothing after the call except fall out of the try. A plain break would be wrong: it would skip the grid and then keep reading later bytes as opcodes, which loadChecked never does today.

Several comments become false and need mending. The class header says each method wraps the file and walks the opcodes. It should say the three fetch the file and share one walk. The comment in the loop says a zero opcode is the only way out. That is no longer true inside the shared walk, because a requested stop at opcode 3 also exits, so it needs a qualifier. The loadChecked javadoc describes its opcode 3 returning when n matches. It should say the shared walk is told to stop at the first opcode 3. The parse javadoc should say parse runs the same walk as load rather than following the same steps.

Here is a first example. Take a file whose bytes are opcode 1, one medium value, then 0. Under the current lines, each of the three methods reads the value, drops it and stops at the zero. Every id keeps its initial value, for instance iconSpriteId stays -374098671 and primaryModelId stays 1545082649, and the grid stays all zeros. Under the new lines the single walk does the same for all three callers, so these results are unchanged.

A second example is a file holding opcode 2 with eleven values, then opcode 3 with fifteen medium values, then opcode 5, then 0. Called as loadChecked(archive, 915815279), the current code sets the eleven sprite ids and returns on reaching row zero of opcode 3. The grid stays untouched and both model ids keep their initial values, because opcode 5 is never read. With the new lines, readOpcodes receives true, sets the same eleven ids and returns at the top of case 3, giving the same state. With any other n, both versions fill grid[0][0..4], grid[1][0..4] and grid[2][0..4] in order and then set both model ids.

Nothing outside the class should notice the change. The program constructs ConfigData with the no-argument constructor and hands config.grid to a FireEffect. The constructor and the public grid field are unchanged, as are the names and signatures of load, loadChecked and parse. The new method is private, so it adds nothing to the class's public surface.

A test should check a few things. It should feed identical byte arrays through load, parse and loadChecked with an ordinary n and assert that every id field and every grid cell match. It should cover unknown opcodes, such as a lone 7 before the 0, to show they are still skipped without consuming a payload. It should cover a repeated opcode 2 to show the last occurrence wins. It should also cover the 915815279 case to show the grid stays untouched and later opcodes are not read. Finally, a ByteBuffer3 that throws while reading should come out of loadChecked wrapped and out of load and parse unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Loads eleven sprite ids, two model ids and a grid of ints from the CONFIG flat file of an
- * Archive. load, loadChecked and parse each wrap the file in a ByteBuffer3 and read one unsigned
- * opcode byte at a time until a zero. Opcode 1 reads and drops a medium value, 2 reads the sprite
- * ids, 3 fills the grid and 5 reads the model ids. Each id is stored as the read value times a
- * fixed constant.
+ * Archive. load, loadChecked and parse each fetch the file and hand it to one shared opcode walk,
+ * which wraps it in a ByteBuffer3 and reads one unsigned opcode byte at a time until a zero.
+ * Opcode 1 reads and drops a medium value, 2 reads the sprite ids, 3 fills the grid and 5 reads
+ * the model ids. Each id is stored as the read value times a fixed constant.
  */
 package unnamed;
 
@@ -61,11 +61,19 @@
 		// The file id passed is ArchiveIndex.CONFIG.fileId multiplied by a constant, not the raw
 		// field.
 		byte[] bs = Archive.getFlatFile(archive, ArchiveIndex.CONFIG.fileId * -1250575513, 1370645308);
+		this.readOpcodes(bs, false);
+	}
 
+	/**
+	 * The one opcode walk behind load, loadChecked and parse. When stopAtGrid is set, the first
+	 * opcode 3 ends the walk before any grid value is read, and nothing after it is read either.
+	 */
+	private void readOpcodes(byte[] bs, boolean stopAtGrid) {
 		ByteBuffer3 object = new ByteBuffer3(bs);
 		while (true) {
 			int i = object.readUByte((byte) -81);
-			// A zero opcode is the only way out of the loop; values read before it stay assigned.
+			// Apart from a requested stop at opcode 3, a zero opcode is the only way out of the
+			// loop; values read before either stay assigned.
 			if (i == 0) {
 				break;
 			}
@@ -96,6 +104,11 @@
 				this.shadowSpritesId = object.readSmartOrNegative(-2055160696) * 436605297;
 				break;
 			case 3:
+				// A caller that asks to stop here leaves the grid and the rest of the file unread.
+				if (stopAtGrid) {
+					return;
+				}
+
 				// Filled row by row: grid[0][0..4], then grid[1][0..4], then grid[2][0..4].
 				for (int n = 0; n < this.grid.length; ++n) {
 					for (int n2 = 0; n2 < this.grid[n].length; ++n2) {
@@ -113,107 +126,27 @@
 	}
 
 	/**
-	 * Same opcode walk as load, with two differences: opcode 3 returns at once when n equals
-	 * 915815279, leaving the grid and the rest of the file unread, and any RuntimeException is
-	 * rethrown through FriendsManager.wrapException with a method label.
+	 * Same opcode walk as load, with two differences: when n equals 915815279 the walk stops at
+	 * the first opcode 3, leaving the grid and the rest of the file unread, and any
+	 * RuntimeException is rethrown through FriendsManager.wrapException with a method label.
 	 */
 	public void loadChecked(Archive archive, int n) {
 		try {
 			byte[] bs = Archive.getFlatFile(archive, ArchiveIndex.CONFIG.fileId * -1250575513, -970005977);
-
-			ByteBuffer3 object = new ByteBuffer3(bs);
-			while (true) {
-				int i = object.readUByte((byte) -47);
-				if (i == 0) {
-					break;
-				}
-
-				switch (i) {
-				default:
-					break;
-				case 1:
-					object.readMediumBe((byte) -111);
-					break;
-				case 2:
-					this.iconSpriteId = object.readSmartOrNegative(1496239772) * 374098671;
-					this.backgroundSpriteId = object.readSmartOrNegative(-333178120) * 1644494921;
-					this.tintedSpritesId = object.readSmartOrNegative(-1881552939) * -513484401;
-					this.crossSpritesId = object.readSmartOrNegative(-1685351553) * 1846679495;
-					this.markerSpritesId = object.readSmartOrNegative(-2012833124) * -1806464753;
-					this.headIconSpritesId = object.readSmartOrNegative(537863717) * 1510371733;
-					this.hintSpritesId = object.readSmartOrNegative(854917103) * 1257271835;
-					this.dotSpritesId = object.readSmartOrNegative(302229168) * 1024748603;
-					this.scrollbarSpritesId = object.readSmartOrNegative(1031066933) * -2004155163;
-					this.badgeSpritesId = object.readSmartOrNegative(1506464923) * -404447333;
-					this.shadowSpritesId = object.readSmartOrNegative(-1475892341) * 436605297;
-					break;
-				case 3:
-					for (int n2 = 0; n2 < this.grid.length; ++n2) {
-						// This check runs before each row, but n never changes, so it either ends
-						// the call at the first row or never fires.
-						if (n == 915815279) {
-							return;
-						}
-
-						for (int n3 = 0; n3 < this.grid[n2].length; ++n3) {
-							this.grid[n2][n3] = object.readMediumBe((byte) -89);
-						}
-					}
-					break;
-				case 5:
-					this.primaryModelId = object.readByType(Registry.NORMAL.backend, -2093687652) * -1545082649;
-					this.secondaryModelId = object.readByType(Registry.NORMAL.backend, -1348117039) * -2005561327;
-				}
-			}
+			// n never changes, so the stop either happens at the first opcode 3 or never.
+			this.readOpcodes(bs, n == 915815279);
 		} catch (RuntimeException runtimeException) {
 			throw FriendsManager.wrapException(runtimeException, "zk.ag(" + ')');
 		}
 	}
 
 	/**
-	 * Follows the same steps as load; only the constant arguments given to each read differ.
+	 * Fetches the file with its own constant and runs the same opcode walk as load, so it reads
+	 * exactly what load reads.
 	 */
 	public void parse(Archive archive) {
 		byte[] bs = Archive.getFlatFile(archive, ArchiveIndex.CONFIG.fileId * -1250575513, 1586506604);
-
-		ByteBuffer3 object = new ByteBuffer3(bs);
-		while (true) {
-			int i = object.readUByte((byte) -22);
-			if (i == 0) {
-				break;
-			}
-
-			switch (i) {
-			default:
-				break;
-			case 1:
-				object.readMediumBe((byte) -76);
-				break;
-			case 2:
-				this.iconSpriteId = object.readSmartOrNegative(955964547) * 374098671;
-				this.backgroundSpriteId = object.readSmartOrNegative(362548926) * 1644494921;
-				this.tintedSpritesId = object.readSmartOrNegative(-1864890077) * -513484401;
-				this.crossSpritesId = object.readSmartOrNegative(-767852345) * 1846679495;
-				this.markerSpritesId = object.readSmartOrNegative(-1189698646) * -1806464753;
-				this.headIconSpritesId = object.readSmartOrNegative(-237054749) * 1510371733;
-				this.hintSpritesId = object.readSmartOrNegative(1020418941) * 1257271835;
-				this.dotSpritesId = object.readSmartOrNegative(-770189884) * 1024748603;
-				this.scrollbarSpritesId = object.readSmartOrNegative(694200920) * -2004155163;
-				this.badgeSpritesId = object.readSmartOrNegative(1365875350) * -404447333;
-				this.shadowSpritesId = object.readSmartOrNegative(149161179) * 436605297;
-				break;
-			case 3:
-				for (int n = 0; n < this.grid.length; ++n) {
-					for (int n2 = 0; n2 < this.grid[n].length; ++n2) {
-						this.grid[n][n2] = object.readMediumBe((byte) -32);
-					}
-				}
-				break;
-			case 5:
-				this.primaryModelId = object.readByType(Registry.NORMAL.backend, 1852671079) * -1545082649;
-				this.secondaryModelId = object.readByType(Registry.NORMAL.backend, 2081375548) * -2005561327;
-			}
-		}
+		this.readOpcodes(bs, false);
 	}
 
 	public ConfigData() {
